The menu repository repeats itself in ways that make it harder to keep the local key and the remote request in step. `requestMenus` builds the API service in both branches and spells out the app id, sys id and user id twice. It also reads `menuDataUrl` from the config twice. `saveMenus` reads the sys id and user id once, but reads the app id separately for every row and again for the replace call. The wanted outcome is one read per call for each key part and one place that builds the service. Requests, saved rows and the empty-response behaviour stay exactly as they are now.

`requestMenus` chooses between two endpoints. If the workbench config exists and its `menuDataUrl` is non-empty, it creates the `WorkBenchApi` service and calls `fetchMenuByMobile` with that URL, the app id, sys id, user id and login phone. Otherwise it creates the same service again and calls `fetchMenu` with the account's API URL plus the fixed list path, the app id, sys id and user id. So the service creation appears twice and the three key arguments are written out twice. `config.optString("menuDataUrl")` is evaluated once for the test and once more to fill `url`. Nothing is wrong in behaviour, but a change to how the key is passed has to be made in two places.

`saveMenus` already captures `sysId` and `userId` in locals before the loop. The app id is the odd one out. Every row reads `AppConfig.appId` directly, and the final `replaceMenus` call reads it again. The depId comment says that the sys id written into each row matches the one passed to `replaceMenus`, and the whole key should match the same way. For that, the app id should be captured once like the other two parts. Then every row and the replace call agree by construction, not by each rereading a static field.

The guard in `saveMenus` also does more than it needs to. `bean.getData().size() > 0` adds nothing: when the list is empty, the for loop runs zero times and `list` stays empty either way. Dropping that clause leaves a null check on the bean and its data, which are the only cases the loop cannot handle. The comment above it needs a small correction. The list still ends up empty for a null bean, null data or empty data, but empty data now reaches the loop and simply adds nothing.

For `requestMenus`, I compute `menuDataUrl` once. It is the config's value when a config exists, and null otherwise. `TextUtils.isEmpty` treats null and "" the same, so one check covers both the missing-config and empty-URL cases, just as the old compound condition did. I create the service once and read the three key parts into locals. Then I return `fetchMenuByMobile` when the URL is non-empty and fall through to `fetchMenu` otherwise. I keep the fallback URL string inline, because it is used in one place only. I also keep `getLoginPhone` inside the mobile branch so it is only read when that endpoint is used, as today.

Another option is to pull the whole field-by-field row mapping into its own method. That would be tidy, but it moves twenty lines without removing any repetition. The duplication that matters here is the key and the service. So I leave the mapping where it is and only change the `appId` assignment to use the local.

Examples. With no workbench config, the old code takes the else branch and calls `fetchMenu` with the API URL plus "/ecloud/api/v1/workbench/list". The new code gets a null `menuDataUrl`, finds it empty and makes the same call with the same arguments. With a config whose `menuDataUrl` is a non-empty string, both versions call `fetchMenuByMobile` with that string, the three key parts and the login phone. For `saveMenus` with a bean whose data is an empty list, the old guard is false and the new guard is true. Either way `list` has zero elements and `replaceMenus` receives the app id, sys id, user id and an empty list.

The difference in ordering is that the service creation and the sys id and user id getters now come before the branch. So in the fallback path `getApiUrl` is read after `getSysId` and `getUserId`, not before them. These are probably plain getters on stored account data, so the order should not matter, but it is worth checking they have no side effects. The service is created even when neither branch has run yet, which is harmless because exactly one branch always follows. No public signature changes, and the presenter keeps constructing the repository with no arguments. The header comment and the depId comment stay true.

A test should pin down three things. Both endpoint paths still receive identical arguments for a null config, a config with an empty `menuDataUrl`, and a config with a non-empty one. `saveMenus` writes rows whose `appId`, `depId` and `userId` equal the key passed to `replaceMenus`. And a null bean, a bean with null data and a bean with empty data each still produce a `replaceMenus` call with an empty list.

@@ -38,18 +38,18 @@
 
     public Flowable<WorkBenchMenuBean> requestMenus() {
         JSONObject config = AccountUtils.getWorkbenchConfig();
+        String menuDataUrl = config != null ? config.optString("menuDataUrl") : null;
+        WorkBenchApi api = ApiClient.getInstance().createService(WorkBenchApi.class);
+        String appId = AppConfig.appId;
+        String sysId = AccountUtils.getSysId();
+        String userId = AccountUtils.getUserId();
         // A workbench config with a non-empty menuDataUrl selects that URL and the mobile
         // endpoint, which also sends the login phone. A missing config or an empty menuDataUrl
         // falls back to the fixed list path under the account's API URL.
-        if (config != null && !TextUtils.isEmpty(config.optString("menuDataUrl"))) {
-            String url = config.optString("menuDataUrl");
-            return ApiClient.getInstance().createService(WorkBenchApi.class).fetchMenuByMobile(url, AppConfig.appId, AccountUtils.getSysId()
-                    , AccountUtils.getUserId(), AccountUtils.getLoginPhone());
-        } else {
-            String url = AccountUtils.getApiUrl() + "/ecloud/api/v1/workbench/list";
-            return ApiClient.getInstance().createService(WorkBenchApi.class).fetchMenu(url, AppConfig.appId, AccountUtils.getSysId()
-                    , AccountUtils.getUserId());
+        if (!TextUtils.isEmpty(menuDataUrl)) {
+            return api.fetchMenuByMobile(menuDataUrl, appId, sysId, userId, AccountUtils.getLoginPhone());
         }
+        return api.fetchMenu(AccountUtils.getApiUrl() + "/ecloud/api/v1/workbench/list", appId, sysId, userId);
     }
 
     /**
@@ -59,14 +59,15 @@
      */
     public void saveMenus(WorkBenchMenuBean bean) {
         List<WorkBenchMenu> list = new ArrayList<>();
+        String appId = AppConfig.appId;
         String sysId = AccountUtils.getSysId();
         String userId = AccountUtils.getUserId();
-        // A null bean, null data or empty data leaves the list empty, and replaceMenus is still
-        // called with that empty list.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        // A null bean or null data skips the loop and empty data adds nothing in it, so the list
+        // stays empty, and replaceMenus is still called with that empty list.
+        if (bean != null && bean.getData() != null) {
             for (WorkBenchMenuBean.DataBean data : bean.getData()) {
                 WorkBenchMenu menu = new WorkBenchMenu();
-                menu.appId = AppConfig.appId;
+                menu.appId = appId;
                 // The account's sys id is stored in depId, the same sys id that loadLocalMenus
                 // passes to loadGroups and that is passed to replaceMenus below.
                 menu.depId = sysId;
@@ -89,6 +90,6 @@
                 list.add(menu);
             }
         }
-        WorkBenchMenuQueries.replaceMenus(AppConfig.appId, sysId, userId, list);
+        WorkBenchMenuQueries.replaceMenus(appId, sysId, userId, list);
     }
 }
